The install ID that goes out as `udid` can get stuck in a broken state. The ID file is created and then filled in two separate steps. If the process dies in between, or the write fails partway, an empty or cut-off file stays on disk. Every later call returns that broken value unchanged, and nothing repairs it. Reading and writing also leave the file handle open when an I/O call throws.

A stored value that is not a complete ID should be replaced with a fresh one. The file should only ever contain a whole ID, and file handles should be closed on every path. Valid existing IDs must stay exactly as they are.

Today `getInstallationId` checks only whether the file exists. If it is missing, `writeInstallationId` creates it and writes the generated UUID string into it. After that, `readFile` returns whatever bytes are there. Existence is the only thing that decides whether an ID is trusted. The write opens a `FileOutputStream` on the real file name, which creates or truncates it at once, and only then writes. So there is a window in which the file exists but holds nothing, or only part of the UUID.

A process killed in that window, a full disk or an I/O error during `out.write` all leave that partial state behind. Because the existence check then passes on every later start, the broken content is read back forever. Take an empty file. `readFile` allocates a zero-length buffer and returns "", so every request carries `udid` as an empty string. Take a file cut after eight characters. Every request carries those eight characters. No code path ever rewrites the file, so the device loses a stable, meaningful ID for good.

A smaller problem sits in the same code. Both `readFile` and `writeInstallationId` close their stream only on the success path. If `readFully` or `write` throws, the `RandomAccessFile` or `FileOutputStream` is never closed. The exception is rethrown as a `RuntimeException` in `getInstallationId`, and the descriptor leaks until finalization.

The fix has two halves, and I want both. The first is validation on read: a stored value is accepted only if it looks like what `generateDeviceUuid` produces. That method always returns `UUID.toString()`, from either the hashed branch or the random fallback. So a valid value is exactly 36 characters and parses with `UUID.fromString`. The length check matters because `UUID.fromString` on its own is lenient about short groups such as "1-1-1-1-1", and that lenience would let a truncated-looking value through. Anything that fails the check, including an empty file, is treated like a missing file: a fresh ID is generated and stored.

The second half is an atomic write. The new ID goes into a sibling temporary file named after the real one with a ".tmp" suffix. The stream is synced and closed in a finally block, and only then is the temp file renamed onto the real name. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old content or the whole new ID, never a half-written file. If `renameTo` refuses, I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException`, which lands in the existing catch and becomes a `RuntimeException`, as write failures already do today.

Why not something lighter? I could trim the read value and fall back to a random in-memory UUID when it looks wrong. That would hand out a different `udid` on every process start, which is worse than a stable ID. I could also keep the non-atomic write and rely on validation alone, since a broken file would be repaired on the next call. But then there would still be moments where the other reader of the same file picks up a partial value. Writing whole files costs only a rename and closes that gap for anything that reads the file afterwards.

Validation has a cost I have to weigh. `ZDefaultParamProvider` reads and probably writes the same "INSTALLATION" file. If its generator wrote something other than a canonical UUID string, my check would overwrite that ID and the device's `udid` would change once. The header comment says both classes return the same stored ID and that the ID comes from hashed telephony and Android ID values or is random. That strongly suggests the same UUID format, but it still has to be checked before this ships. Its write path also probably stays non-atomic, so a crash there could still leave a partial file. With this change, though, the next call into this class repairs it instead of propagating it.

I make `getInstallationId` synchronized on the class. Two threads building request params at the same moment should not both find the file missing and both generate and rename different IDs, which would leave one caller with an ID that never ends up on disk. This does not coordinate with the other class, which is an existing limitation, but it removes the race inside this class. The method is static and short, so holding the class lock is cheap compared to the file I/O it already does.

Two smaller changes support this. I pull the file name and the expected ID length into constants. The name is still "INSTALLATION" in the same files directory, so stored data and the shared contract with the other class stay intact. After writing, I still read the file back rather than returning the generated string directly. That keeps the old behaviour of returning exactly what is on disk, and it means the returned value is what other readers will see.

Here are two examples. A file holding the 36 characters of a valid UUID passes validation, so no write happens and the same string is returned, exactly as before. A file holding "" used to yield `udid` = "" on every request. Now it fails the length check, a new UUID is generated, written to "INSTALLATION.tmp", renamed over the empty file and read back, so the request carries a 36-character ID. Every later call then finds a valid file and returns that same ID.

Some edge cases remain. A leftover "INSTALLATION.tmp" from a crash between write and rename is harmless: the next write opens it with `FileOutputStream`, which truncates it. If `getFD().sync()` throws, the finally block still closes the stream, and the exception propagates as before. Reading a valid file now closes the `RandomAccessFile` in a finally block, so the return value is unchanged while the leak is gone. When the context is null the method still returns null early, and the static `installationId` field still mirrors only the last read.

Nothing else in the class needs to change. `getDefaultParams` still calls `getInstallationId(ZData.getContext())` and puts the result under "udid", so code elsewhere that builds params with `new ZUrlParamProvider().getDefaultParams()` gets the same keys and the same value for a healthy install. The header comment and the comments on `readFile`, the catch block and the write method need updating so they describe validation, repair and the atomic write.

A test should pin down four cases. With no file, the method creates one holding a 36-character UUID and returns it. With an existing valid UUID file, the returned value equals the file content and the file is untouched. With an empty file, or one holding a truncated prefix such as eight characters, the method returns a fresh valid UUID and the file now holds that value. After a successful call, no ".tmp" file remains next to "INSTALLATION".

@@ -3,7 +3,9 @@
  * optional store flag and timestamp. The install ID is read from the same "INSTALLATION" file name
  * in the app's files directory that ZDefaultParamProvider uses, so both classes return the same
  * stored ID once it exists. Whichever class runs first generates the file. The ID comes from
- * hashed telephony and Android ID values, or is random on failure.
+ * hashed telephony and Android ID values, or is random on failure. A stored value that is empty
+ * or not a complete UUID is replaced here, and new IDs are written to a temporary file first and
+ * then renamed, so the file never holds a partial ID.
  */
 package com.jalrator.textile.common.config;
 
@@ -32,24 +34,34 @@
 
     private static String installationId;
 
-    public static String getInstallationId(Context context) {
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+
+    /**
+     * UUID.toString() 的固定长度
+     */
+    private static final int UUID_LENGTH = 36;
+
+    public static synchronized String getInstallationId(Context context) {
         if (context == null) {
             return null;
         }
 
         // Cleared on every call, so the field only mirrors the last read.
         installationId = null;
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
         try {
-            if (!installation.exists()) {
+            String stored = installation.exists() ? readFile(installation) : null;
+            if (!isValidInstallationId(stored)) {
+                // Missing, empty or cut-off files are replaced with a freshly generated ID.
                 writeInstallationId(installation, context);
+                stored = readFile(installation);
             }
 
-            installationId = readFile(installation);
+            installationId = stored;
 
         } catch (Exception e) {
             // Unlike ZDefaultParamProvider, read errors also end up here, because readFile throws
-            // instead of returning null.
+            // instead of returning null. Write and rename failures end up here as well.
             throw new RuntimeException(e);
         }
         return installationId;
@@ -83,22 +95,56 @@
 
     /**
      * Reads the whole file in one buffer sized from its length; an IOException propagates to
-     * getInstallationId.
+     * getInstallationId. The file is closed on every path.
      */
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
+    /**
+     * 先写入临时文件再重命名，避免进程中断时留下不完整的设备Id文件
+     */
     private static void writeInstallationId(File installation, Context context)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         String id = generateDeviceUuid(context);
-        out.write(id.getBytes());
-        out.close();
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry once.
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Unable to store installation id: " + installation);
+            }
+        }
+    }
+
+    /**
+     * 校验已保存的设备Id：必须是一个完整的UUID字符串
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != UUID_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
